Every body of `SettingsScreenLambda` casts the untyped slot fields back inside one large `invoke` switch. The kind numbers are bare literals, and the `default` branch quietly acts as the uninstall body. The kind 0 constructor stores its arguments crossed: `fourth` before `third`, `sixth` before `fifth`. Today the only way to confirm which slot feeds which role is to read the whole switch.

Each kind should read as a separate piece of code with named, typed inputs, and its slot-to-role mapping should sit in one visible place. Every kind must behave exactly as it does now.

The class is a single `Function1` that serves four unrelated callbacks: adding two LazyColumn items, storing a locale choice, reacting to an InstallOption, and launching an UninstallTask. The constructor that is used sets `kind` to a bare number and fills six Object slots named `first` through `sixth`. `invoke` then switches on `kind`. Each case casts `arg` and a subset of the slots back to concrete types, and the work happens inline in the case. The header comment already names the weakness: each body depends on its own constructor's argument order, and nothing in the types helps.

That dependency is easiest to get wrong in kind 0. Its constructor takes parameters in the order `first, second, fourth, third, sixth, fifth`. In the case, `this.fourth` becomes the loading dialog, `this.third` the second confirm dialog, `this.sixth` the first state and `this.fifth` the second state. Those locals are then passed to InstallModuleCard and ActionsItemContent, and the two calls take the dialogs in opposite order. So someone checking this has to track three reorderings at once: constructor to slot, slot to local, and local to constructor call. All of it sits in the middle of a seventy-five-line switch.

The other kinds are less tangled, but the same casts are mixed in with real behaviour. Kind 1 interleaves slot casts with the range check, the `app_locale` write and the `recreate` condition. Kind 2 casts slots inside each branch of its instanceof chain. Kind 3 is reached through `default`, so any number other than 0, 1 or 2 would run the uninstall body. That cannot happen through the four constructors today, but nothing in the switch says so.

I want `invoke` to become a thin dispatcher. For each kind it casts and null-checks `arg` exactly as now, casts each slot once, and passes the results to a private static method whose parameters carry the real types and descriptive names. The bodies move into those methods nearly unchanged. Because the methods are static and take everything as parameters, a body can no longer reach a slot by the wrong name. The only place a slot is read is the single call line in `invoke`.

The kinds get private constants: `KIND_LIST_ITEMS`, `KIND_LOCALE`, `KIND_INSTALL_OPTION` and `KIND_UNINSTALL`, with the values 0 to 3 they already have. The constructors assign these constants instead of literals, and the switch labels use them, so both sides refer to the same named value. They stay private. `kind` itself is public and still holds the same numbers, so anything outside that reads it sees no difference.

I considered a few alternatives. One is four separate classes, one per kind. That would remove the slot scheme entirely, but every call site would have to change, and other code may construct this class through these four constructors and read its public fields. The constructors, their parameter types and orders, and the six public fields must stay as they are.

Another option is typed private fields alongside the Object slots. That doubles the state and leaves two sources of truth. Keeping the slots as the storage and confining the casts to one line per kind gives most of the clarity and keeps the public shape intact.

The uninstall body gets an explicit `case KIND_UNINSTALL`, and `default` throws an IllegalStateException naming the bad kind. For every object the four constructors can produce, this changes nothing, because `kind` is always 0 to 3. It only turns a silent misroute into an immediate, readable failure if a fifth kind is ever added without its own case. Kind 2 already takes this stance: an unknown InstallOption subtype throws K0.e_2.

Order of effects needs care. Today kind 0 and kind 2 cast `arg` and call `Intrinsics.checkNotNullParameter` before touching any slot, and kind 1 checks `(c3.h_2) arg` first as well. I keep those argument lines in `invoke`, above the dispatch call, so a null or wrongly typed argument fails at the same point as before. The slot casts move a little later, to the call line, but they have no side effects and always succeed for a correctly constructed object, so nothing observable moves.

Inside the methods the order of calls is copied exactly. Kind 0 adds the InstallModuleCard item with id 750032837 before the ActionsItemContent item with id 1482447406. Kind 1 reads `selectedIndex.g()` the same number of times, writes through `apply`, reads the locale back with `ComposeUiUtils.getAppLocale`, sets the state, recreates only below API 33, and then always runs the done callback. Kind 2 keeps the SelectFileOption, DirectInstallOption and DirectInstallToInactiveSlotOption branches in the same order, with the same intent type, `showConfirm` flags value 28 and final throw. Kind 3 builds UninstallTask with the same seven arguments and launches it with `w4.v_2.q(scope, null, task, 3)`.

For the roles I take the names the comments already use. In kind 2, `fourth` and `fifth` are the confirm dialog's title and text. `first` becomes `intentTarget`, since the only thing known about it is that the intent is handed to its `G`. Its `third` is the callback invoked after a direct install is selected. In kind 3, `fourth` and `sixth` are the two callbacks and `fifth` is the host. Comments that spoke of "the strings held in fourth and fifth" or "the scope held in first" become wrong once the bodies see parameters, so they now name the parameters. The mapping back to slots is stated at the dispatch site instead.

Take kind 1 with two options and a selected index where `g()` returns 1. Today the case reads `options.get(1).i`, stores it under `app_locale`, updates the locale state, and runs the callback. After the restructuring, `invoke` passes `this.first` as the options, `this.fifth` as the selected index and `this.fourth` as the done callback. `applyLocaleChoice` stores the same tag, updates the same state and runs the same callback. With `g()` returning -1, both versions skip the write and the state update and only run the callback.

Now kind 0, built with dialogs D1 as `second` and D2 as `third`, loading dialog L as `fourth`, state S6 as `sixth` and S5 as `fifth`. Today it constructs `InstallModuleCard(scope, D1, L, D2, S6, S5, 2)` and `ActionsItemContent(scope, D2, L, D1, 2)`. The dispatcher passes second, fourth, third, sixth, fifth into `firstDialog, loadingDialog, secondDialog, firstState, secondState`. The method then produces exactly those two calls with the same arguments.

A test should build each kind through its public constructor with distinguishable values and invoke it. It should check that kind 0 adds both items to the scope in order with D1 and D2 crossed as above, and that kind 1 writes only for in-range indexes and always calls the callback. Kind 2 should route each option subtype as before and still throw K0.e_2 for an unknown one. Kind 3 should launch a task carrying the given uninstall type. Reading `kind` on each instance should still give 0, 1, 2 and 3 respectively.

@@ -3,8 +3,9 @@
  * field holds. Kind 0 adds two items to a LazyColumn scope, an InstallModuleCard and an
  * ActionsItemContent built from the same scope and dialog handles. Kind 1 stores a chosen locale,
  * kind 2 handles an InstallOption choice and kind 3 launches an UninstallTask through w4.v_2.q.
- * The fields are plain Objects cast back inside invoke, so each body depends on its own
- * constructor's argument order.
+ * The fields are plain Objects. invoke only checks the argument, casts each slot once in the
+ * order its own constructor stored it, and hands the results to a private static method per kind
+ * whose parameters carry the types and roles; the kind numbers are named by constants.
  */
 package app.settings;
 
@@ -24,11 +25,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsScreenLambda implements kotlin.jvm.functions.Function1 {
-    // Selects which of the four lambda bodies runs
+    // Selects which of the four lambda bodies runs; always one of the KIND_ constants below
     public final int kind;
+
+    // LazyColumn items: InstallModuleCard and ActionsItemContent
+    private static final int KIND_LIST_ITEMS = 0;
+    // Locale choice stored under "app_locale"
+    private static final int KIND_LOCALE = 1;
+    // InstallOption choice
+    private static final int KIND_INSTALL_OPTION = 2;
+    // UninstallTask launch
+    private static final int KIND_UNINSTALL = 3;
+
     /**
      * The six fields are named by slot and their contents depend on kind; for example third holds
-     * a Function1 in kind 2 but a ConfirmDialogHandle in kind 0.
+     * a Function1 in kind 2 but a ConfirmDialogHandle in kind 0. invoke is the only place that
+     * reads them, mapping each slot to a named parameter of the body for that kind.
      */
     public final Object first;
     public final Object third;
@@ -38,7 +50,7 @@
     public final Object sixth;
 
     public SettingsScreenLambda(c.h_2 first, kotlin.jvm.functions.Function1 third, ConfirmDialogHandle second, String fourth, String fifth, T.X_2 sixth) {
-        this.kind = 2;
+        this.kind = KIND_INSTALL_OPTION;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -48,7 +60,7 @@
     }
 
     public SettingsScreenLambda(ArrayList first, SharedPreferences second, Context third, kotlin.jvm.functions.Function0 fourth, T.c0_2 fifth, T.X_2 sixth) {
-        this.kind = 1;
+        this.kind = KIND_LOCALE;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -59,10 +71,10 @@
 
     /**
      * For kind 0, fourth holds the loading dialog and fifth and sixth hold the two state holders
-     * that invoke passes on to InstallModuleCard.
+     * that invoke passes on, sixth before fifth, to InstallModuleCard.
      */
     public SettingsScreenLambda(w4.s_2 first, ConfirmDialogHandle second, LoadingDialogHandle fourth, ConfirmDialogHandle third, T.X_2 sixth, T.X_2 fifth) {
-        this.kind = 0;
+        this.kind = KIND_LIST_ITEMS;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -72,7 +84,7 @@
     }
 
     public SettingsScreenLambda(w4.s_2 first, ConfirmDialogHandle second, Context third, l4.e_2 fourth, l4.a_2 sixth, u3.a_2 fifth) {
-        this.kind = 3;
+        this.kind = KIND_UNINSTALL;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -84,80 +96,108 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LIST_ITEMS: {
                 z.f_2 listScope = (z.f_2) arg;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                T.X_2 secondState = (T.X_2) this.fifth;
-                w4.s_2 scope = (w4.s_2) this.first;
-                ConfirmDialogHandle firstDialog = (ConfirmDialogHandle) this.second;
-                LoadingDialogHandle loadingDialog = (LoadingDialogHandle) this.fourth;
-                ConfirmDialogHandle secondDialog = (ConfirmDialogHandle) this.third;
-                T.X_2 firstState = (T.X_2) this.sixth;
-                // The two confirm dialogs are passed in opposite order: InstallModuleCard gets
-                // firstDialog then secondDialog, while ActionsItemContent gets secondDialog then
-                // firstDialog.
-                InstallModuleCard installModuleCard = new InstallModuleCard(scope, firstDialog, loadingDialog, secondDialog, firstState, secondState, 2);
-                z.f_2.a(listScope, new b0.d_2(750032837, installModuleCard, true));
-                ActionsItemContent actionsItemContent = new ActionsItemContent(scope, secondDialog, loadingDialog, firstDialog, 2);
-                z.f_2.a(listScope, new b0.d_2(1482447406, actionsItemContent, true));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
+                // The kind 0 constructor stores fourth before third and sixth before fifth, so
+                // the slots are read here in the order the body needs them.
+                return addListItems(listScope, (w4.s_2) this.first, (ConfirmDialogHandle) this.second,
+                        (LoadingDialogHandle) this.fourth, (ConfirmDialogHandle) this.third,
+                        (T.X_2) this.sixth, (T.X_2) this.fifth);
+            }
+            case KIND_LOCALE: {
                 Intrinsics.checkNotNullParameter((c3.h_2) arg, "$this$rememberUseCaseState");
-                T.c0_2 selectedIndex = (T.c0_2) this.fifth;
-                ArrayList options = (ArrayList) this.first;
-                // Only an index in 0..size-1 stores a locale; with -1 or an index past the end
-                // nothing is written, but the callback in fourth still runs.
-                if (selectedIndex.g() >= 0 && selectedIndex.g() < options.size()) {
-                    // The i field of the chosen option is saved under the key "app_locale" using
-                    // apply, which writes to storage asynchronously.
-                    String tag = (String) ((Y3.g_2) options.get(selectedIndex.g())).i;
-                    ((SharedPreferences) this.second).edit().putString("app_locale", tag).apply();
-                    Context context = (Context) this.third;
-                    Locale locale = ComposeUiUtils.getAppLocale(context);
-                    ((T.X_2) this.sixth).setValue(locale);
-                    // recreate is only called below API 33; on 33 and above only the locale state
-                    // is updated here.
-                    if ((context instanceof Activity) && Build.VERSION.SDK_INT < 33) {
-                        ((Activity) context).recreate();
-                    }
-                }
-                ((kotlin.jvm.functions.Function0) this.fourth).invoke();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
+                return applyLocaleChoice((ArrayList) this.first, (SharedPreferences) this.second,
+                        (Context) this.third, (kotlin.jvm.functions.Function0) this.fourth,
+                        (T.c0_2) this.fifth, (T.X_2) this.sixth);
+            }
+            case KIND_INSTALL_OPTION: {
                 InstallOption installOption = (InstallOption) arg;
                 Intrinsics.checkNotNullParameter(installOption, "option");
-                if (installOption instanceof SelectFileOption) {
-                    Intent intent = new Intent("android.intent.action.GET_CONTENT");
-                    // The octet-stream type asks for a generic binary file; the intent is handed
-                    // to G on the object held in first.
-                    intent.setType("application/octet-stream");
-                    ((c.h_2) this.first).G(intent);
-                } else if (installOption instanceof DirectInstallOption) {
-                    ((T.X_2) this.sixth).setValue(installOption);
-                    ((kotlin.jvm.functions.Function1) this.third).invoke(installOption);
-                } else if (installOption instanceof DirectInstallToInactiveSlotOption) {
-                    // Shows a confirm dialog titled and worded with the strings held in fourth and
-                    // fifth.
-                    DialogExtensions.showConfirm((ConfirmDialogHandle) this.second, (String) this.fourth, (String) this.fifth, null, 28);
-                } else {
-                    // Any other InstallOption subtype throws K0.e_2, so a new option type needs
-                    // its own branch here.
-                    throw new K0.e_2();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
+                return handleInstallOption(installOption, (c.h_2) this.first,
+                        (kotlin.jvm.functions.Function1) this.third, (ConfirmDialogHandle) this.second,
+                        (String) this.fourth, (String) this.fifth, (T.X_2) this.sixth);
+            }
+            case KIND_UNINSTALL: {
                 UninstallType uninstallType = (UninstallType) arg;
                 Intrinsics.checkNotNullParameter(uninstallType, "uninstallType");
-                u3.a_2 host = (u3.a_2) this.fifth;
-                UninstallTask task = new UninstallTask((ConfirmDialogHandle) this.second, (Context) this.third, uninstallType, (l4.e_2) this.fourth, (l4.a_2) this.sixth, host, null);
-                // Starts the task on the scope held in first; the task carries the dialog,
-                // context, chosen type and both callbacks.
-                w4.v_2.q((w4.s_2) this.first, null, task, 3);
-                return kotlin.Unit.INSTANCE;
-            }
+                return launchUninstall(uninstallType, (w4.s_2) this.first, (ConfirmDialogHandle) this.second,
+                        (Context) this.third, (l4.e_2) this.fourth, (l4.a_2) this.sixth, (u3.a_2) this.fifth);
+            }
+            default:
+                throw new IllegalStateException("Unknown SettingsScreenLambda kind: " + this.kind);
         }
     }
+
+    /**
+     * Kind 0: adds an InstallModuleCard item and an ActionsItemContent item to the LazyColumn scope.
+     */
+    private static Object addListItems(z.f_2 listScope, w4.s_2 scope, ConfirmDialogHandle firstDialog, LoadingDialogHandle loadingDialog, ConfirmDialogHandle secondDialog, T.X_2 firstState, T.X_2 secondState) {
+        // The two confirm dialogs are passed in opposite order: InstallModuleCard gets
+        // firstDialog then secondDialog, while ActionsItemContent gets secondDialog then
+        // firstDialog.
+        InstallModuleCard installModuleCard = new InstallModuleCard(scope, firstDialog, loadingDialog, secondDialog, firstState, secondState, 2);
+        z.f_2.a(listScope, new b0.d_2(750032837, installModuleCard, true));
+        ActionsItemContent actionsItemContent = new ActionsItemContent(scope, secondDialog, loadingDialog, firstDialog, 2);
+        z.f_2.a(listScope, new b0.d_2(1482447406, actionsItemContent, true));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 1: stores the chosen locale and refreshes the locale state, then runs onDone.
+     */
+    private static Object applyLocaleChoice(ArrayList options, SharedPreferences preferences, Context context, kotlin.jvm.functions.Function0 onDone, T.c0_2 selectedIndex, T.X_2 localeState) {
+        // Only an index in 0..size-1 stores a locale; with -1 or an index past the end
+        // nothing is written, but onDone still runs.
+        if (selectedIndex.g() >= 0 && selectedIndex.g() < options.size()) {
+            // The i field of the chosen option is saved under the key "app_locale" using
+            // apply, which writes to storage asynchronously.
+            String tag = (String) ((Y3.g_2) options.get(selectedIndex.g())).i;
+            preferences.edit().putString("app_locale", tag).apply();
+            Locale locale = ComposeUiUtils.getAppLocale(context);
+            localeState.setValue(locale);
+            // recreate is only called below API 33; on 33 and above only the locale state
+            // is updated here.
+            if ((context instanceof Activity) && Build.VERSION.SDK_INT < 33) {
+                ((Activity) context).recreate();
+            }
+        }
+        onDone.invoke();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 2: reacts to the InstallOption the user picked.
+     */
+    private static Object handleInstallOption(InstallOption installOption, c.h_2 intentTarget, kotlin.jvm.functions.Function1 onDirectInstall, ConfirmDialogHandle confirmDialog, String confirmTitle, String confirmMessage, T.X_2 selectedOption) {
+        if (installOption instanceof SelectFileOption) {
+            Intent intent = new Intent("android.intent.action.GET_CONTENT");
+            // The octet-stream type asks for a generic binary file; the intent is handed
+            // to G on intentTarget.
+            intent.setType("application/octet-stream");
+            intentTarget.G(intent);
+        } else if (installOption instanceof DirectInstallOption) {
+            selectedOption.setValue(installOption);
+            onDirectInstall.invoke(installOption);
+        } else if (installOption instanceof DirectInstallToInactiveSlotOption) {
+            // Shows a confirm dialog titled and worded with confirmTitle and confirmMessage.
+            DialogExtensions.showConfirm(confirmDialog, confirmTitle, confirmMessage, null, 28);
+        } else {
+            // Any other InstallOption subtype throws K0.e_2, so a new option type needs
+            // its own branch here.
+            throw new K0.e_2();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 3: launches an UninstallTask for the chosen UninstallType.
+     */
+    private static Object launchUninstall(UninstallType uninstallType, w4.s_2 scope, ConfirmDialogHandle dialog, Context context, l4.e_2 firstCallback, l4.a_2 secondCallback, u3.a_2 host) {
+        UninstallTask task = new UninstallTask(dialog, context, uninstallType, firstCallback, secondCallback, host, null);
+        // Starts the task on scope; the task carries the dialog, context, chosen type and
+        // both callbacks.
+        w4.v_2.q(scope, null, task, 3);
+        return kotlin.Unit.INSTANCE;
+    }
 }
